Each approve/reject button can carry its own background color, but its label always keeps the text color that the layout gives it. When the supplied color is close to that text color, for example a pale yellow behind white text, the label is almost impossible to read, and the user is being asked to make a decision with it. Labels should stay readable on any opaque button color, turning black or white when the layout's text color contrasts too weakly. Buttons whose label already reads well, buttons with a translucent color and buttons without a usable color should keep the layout's text color.

In `onBindViewHolder`, the label gets its text from `item.statusName`, its background is reset from `defaultBackground`, and then `backgroundColor` is set if `item.color` is present and `AuditHelper.parseColor` returns a value. Nothing in that sequence touches the text color. The background therefore varies with each item while the text color is whatever the layout supplies, and no step checks that the two work together. The color arrives with the item, so this screen cannot assume it was chosen with the layout's text color in mind.

The remedy is to decide the label color at the moment the background color is applied, because that is the only point where both are known. I compare them with the usual contrast ratio from the web accessibility guidelines: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. If the layout's color reaches 3.0 against the new background, it stays. Otherwise the label becomes black or white, whichever contrasts more. At the luminance where black and white tie, both still give about 4.58, so the replacement always clears the threshold.

A simpler rule would be to choose black or white for every colored button, but that would restyle buttons that read well today. Checking the layout's color first limits the visible change to weak combinations. The guidelines ask for 4.5 for ordinary text and 3.0 for large text. I take 3.0 because a stricter limit would also flip white labels on many mid-tone reds and greens, where the existing look is acceptable. An extra text color on `ApproveRejectButton` would be another route, but it would need whoever supplies the items to fill it in, whereas the background alone is enough to decide.

Suppose the layout's text is white, which still has to be checked in the layout resource, and an item's color parses to #FFEB3B. Today the result is white on yellow, a ratio of about 1.22. With the new rule, 1.22 falls below 3.0, black scores about 17.2 against white's 1.22, and the label turns black. For #B71C1C the white label scores about 6.6, so the layout's color stays and that button looks exactly as it does now.

Holders are recycled, so a label turned black for one item must not stay black for the next. The background already has this problem solved: `ViewHolder` captures `defaultBackground` on creation, and each bind starts by restoring it. I do the same with the label's `textColors`, captured as a whole `ColorStateList` so that any pressed or disabled variants come back too. Restoring it before the color is examined covers items whose color is null or does not parse. `ViewHolder` is also constructed by `AttendanceButtonAdapter` with a single view, so its constructor keeps that shape. The new property reads the same `tv_approve_reject` view that `defaultBackground` already reads, so it asks nothing more of that caller's layout.

Translucent colors need a decision of their own. What the user sees behind the text then depends on whatever is drawn under the label, which this adapter does not know, so a ratio computed from the raw channels could be wrong. When the alpha is below 255, I keep the layout's text color, which is what happens today. The alpha of the text color itself is ignored in the comparison; a slightly translucent label color is therefore judged a little more generously than it appears.

The arithmetic is short enough to live in a private companion beside the threshold. `Color.luminance` exists in the platform only from API 24, and I don't know the minimum version this app supports, so I compute the luminance from the red, green and blue channels. Since the bind now needs the label several times, I look it up once and reuse it.

Tests should bind items and read the label's current text color. With white layout text, #FFEB3B should give black, while #B71C1C and a half-transparent yellow should leave it white. With black layout text, a very dark background should give white. The most important case binds one holder to the yellow item and then to an item with a null color, and expects both the layout's background and its text colors to return.

@@ -5,6 +5,8 @@
  */
 package com.torraro.retail.adapters
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,8 @@
 
 import org.jetbrains.anko.backgroundColor
 
+import kotlin.math.pow
+
 class ApproveRejectAdapter(private val sources: List<ApproveRejectButton>, val itemClick: (ApproveRejectButton) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -30,13 +34,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val item = sources[i]
         val context = holder.itemView.context
-        holder.itemView.findViewById<TextView>(R.id.tv_approve_reject).text = item.statusName
+        val label = holder.itemView.findViewById<TextView>(R.id.tv_approve_reject)
+        label.text = item.statusName
         // The background is set only when the color parses; otherwise the layout's background
-        // is restored.
-        holder.itemView.findViewById<TextView>(R.id.tv_approve_reject).background = (holder as ViewHolder).defaultBackground?.newDrawable(context.resources)
+        // and text colors are restored.
+        label.background = (holder as ViewHolder).defaultBackground?.newDrawable(context.resources)
+        label.setTextColor(holder.defaultTextColors)
         item.color?.let { color ->
             AuditHelper.parseColor(color)?.let { colorParse ->
-                holder.itemView.findViewById<TextView>(R.id.tv_approve_reject).backgroundColor = colorParse
+                label.backgroundColor = colorParse
+                label.setTextColor(readableTextColors(colorParse, holder.defaultTextColors))
             }
         }
         holder.itemView.setOnClickListener {
@@ -68,5 +75,41 @@
          * bind can rebuild the layout's own drawable.
          */
         val defaultBackground: Drawable.ConstantState? = view.findViewById<TextView>(R.id.tv_approve_reject).background?.constantState
+
+        /** The layout's own text colors, captured at the same moment for the same reason. */
+        val defaultTextColors: ColorStateList = view.findViewById<TextView>(R.id.tv_approve_reject).textColors
+    }
+
+    companion object {
+        /** Lowest contrast ratio at which the layout's text color is kept. */
+        private const val MIN_TEXT_CONTRAST = 3.0
+
+        /**
+         * Keeps the layout's text colors when they are readable on the background, otherwise picks
+         * black or white. What lies behind a translucent background is unknown, so that case keeps
+         * the layout's colors too.
+         */
+        private fun readableTextColors(background: Int, defaults: ColorStateList): ColorStateList {
+            if (Color.alpha(background) < 255 || contrast(defaults.defaultColor, background) >= MIN_TEXT_CONTRAST) {
+                return defaults
+            }
+            val whiteIsClearer = contrast(Color.WHITE, background) > contrast(Color.BLACK, background)
+            return ColorStateList.valueOf(if (whiteIsClearer) Color.WHITE else Color.BLACK)
+        }
+
+        private fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        private fun luminance(color: Int): Double {
+            return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+        }
+
+        private fun linear(channel: Int): Double {
+            val share = channel / 255.0
+            return if (share <= 0.03928) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
